The on-site behavior fixes three parts of its booking form: the requirement hint, the disabled high-risk option, and the single column of the expected-time picker. A screen that needs an on-site stay with a finer start time, a high-risk choice or its own hint cannot ask for one without a separate behavior. Let whoever creates the on-site behavior choose any of these three, independently of each other. Creating it without choices must give exactly today's form. Refuse a blank hint, and refuse a column count below one or above the three that the other behaviors use.

OnSiteServiceBehavior has no constructor parameters today, so every instance is the same. requirementViewHint is a literal in the class body, hasHighRisk is always false and expectTimePickerColumn is always 1. A caller that wants the on-site flow with one of these values changed has nowhere to say so.

These three values belong together because they describe what the user fills in, not which service is being ordered. The codes are different: the file comment stresses that serviceType is 5 and cartType is 8 and that the two cannot stand in for each other. Those codes have to stay fixed, because a caller able to alter them could produce an on-site order that no longer identifies itself as one. So I open up only the hint, the high-risk flag and the picker width.

The simplest way to offer the choice is to declare the three existing properties in the primary constructor, as override val parameters with defaults. Readers of ServiceBehavior keep using the same property names and types, and there is no second set of names for the same values. I could make the class open and let a subclass override the properties, but that needs one more class for every combination, which is the very cost I want to avoid. Mutable properties would be worse, because a form that has already read a value could then disagree with the behavior.

Each default has to equal the present value: the same Chinese hint text, false for hasHighRisk and 1 for expectTimePickerColumn. BehaviorManager creates this class with OnSiteServiceBehavior() for code 8, and that call compiles unchanged because every parameter has a default. On the JVM, Kotlin also generates a constructor without arguments in this case, so a Java caller that uses one keeps working too.

With free input comes the question of what counts as valid. The present comment on the picker says that this class uses one column and the other two behaviors use three, so 1 to 3 is the range I can justify from the code. Zero columns would be a picker with nothing to pick, and hasEditExpectTime remains true here, so the form would still offer that field. I therefore reject anything outside 1..3 with require in an init block. Clamping 0 to 1 or 7 to 3 would hide the caller's mistake behind a form that merely looks odd.

The hint gets a similar check. A blank string would leave the requirement field without guidance, and a caller who has no text of their own can simply omit the argument. Falling back to the default silently is possible, but then the property would return something other than what was passed. Failing with an IllegalArgumentException at construction is clearer and matches how the column count is treated.

Some examples show the effect. Today OnSiteServiceBehavior() gives hasHighRisk false and expectTimePickerColumn 1, and it gives the same afterwards. OnSiteServiceBehavior(expectTimePickerColumn = 3) does not compile today; afterwards it gives 3 columns while hasHighRisk remains false and the hint keeps its default. OnSiteServiceBehavior(expectTimePickerColumn = 4) throws, and the message contains both the allowed range and the value 4.

The comments have to follow. The file comment states flatly that high risk is turned off and the picker is narrowed to one column, which becomes true only of the defaults. The remark that this is the only behavior of the three that disables high risk needs the same qualification. I move the property comments to the constructor parameters, where someone choosing a value will read them. The default hint and the column limits become private constants in a companion object, which keeps the long text out of the parameter list and lets the check and its message share the same bounds.

One thing I still have to check is how the on-site booking screen reacts to values it has probably never received from this class. It probably reads hasHighRisk and expectTimePickerColumn through ServiceBehavior just as the other flows do, but it may assume one column when it formats the chosen time. Two columns deserve particular attention, since the other behaviors use three. None of this affects the existing call, which keeps the defaults, but it matters before a caller starts passing other values.

A test should pin the three defaults first, including the exact hint text, since that is the compatibility promise. It should then set each option alone and assert that the other two keep their defaults, which catches parameters wired to the wrong property. For the limits, 1 and 3 must be accepted while 0 and 4 must throw IllegalArgumentException. A hint consisting only of spaces must throw as well. Finally, asserting that serviceType is still 5 and cartType still 8 on a customised instance documents that the options change the form and not the service.

@@ -4,7 +4,9 @@
  * caller's DTO with serviceTypeStr "15" and cartType 8, and navigation goes through
  * ServiceOrderJumpUtil to the on-site search and booking screens. Unlike the other two behaviors,
  * serviceType and cartType differ here (5 and 8), so the two codes cannot stand in for each other.
- * High risk is turned off and the time picker is narrowed to one column.
+ * By default high risk is turned off and the time picker is narrowed to one column. Whoever creates
+ * the behavior can choose other values for these two and for the requirement hint; the codes stay
+ * fixed.
  */
 package com.welvodor.calvovan.base.bridge.helper.behavior
 
@@ -21,7 +23,34 @@
 import com.welvodor.calvovan.base.bridge.utils.ServiceOrderJumpUtil
 import com.welvodor.calvovan.base.constant.BaseConstant
 
-class OnSiteServiceBehavior : ServiceBehavior {
+class OnSiteServiceBehavior(
+    /**
+     * Hint of the requirement field; it must not be blank.
+     */
+    override val requirementViewHint: String = DEFAULT_REQUIREMENT_HINT,
+
+    /**
+     * Off unless the caller turns it on. With this default it is the only behavior of the three
+     * that disables the high-risk option.
+     */
+    override val hasHighRisk: Boolean = false,
+
+    /**
+     * Columns in the expected-time picker, from 1 to 3. The default is one column, where the other
+     * two behaviors use three.
+     */
+    override val expectTimePickerColumn: Int = MIN_EXPECT_TIME_COLUMN
+) : ServiceBehavior {
+
+    init {
+        require(requirementViewHint.isNotBlank()) {
+            "requirementViewHint must not be blank"
+        }
+        require(expectTimePickerColumn in MIN_EXPECT_TIME_COLUMN..MAX_EXPECT_TIME_COLUMN) {
+            "expectTimePickerColumn must be between $MIN_EXPECT_TIME_COLUMN and " +
+                "$MAX_EXPECT_TIME_COLUMN, but was $expectTimePickerColumn"
+        }
+    }
 
     /**
      * Classify request for on-site service; cartType sends 8, not the serviceType value 5.
@@ -135,8 +164,6 @@
 
     override val searchListHeader = "选择陪产产品"
 
-    override val requirementViewHint = "请描述具体驻厂陪产要求、适用场景等"
-
     override val pageSearchTitle = "搜索"
 
     override val searchViewHint = "请输入产品名称搜索"
@@ -169,14 +196,19 @@
 
     override val hasEditExpectTime = true
 
-    /**
-     * The only behavior of the three that disables the high-risk option.
-     */
-    override val hasHighRisk = false
-
-    /**
-     * One column in the expected-time picker, where the other two behaviors use three.
-     */
-    override val expectTimePickerColumn = 1
+    private companion object {
+
+        const val DEFAULT_REQUIREMENT_HINT = "请描述具体驻厂陪产要求、适用场景等"
+
+        /**
+         * The narrowest picker, which is also the on-site default.
+         */
+        const val MIN_EXPECT_TIME_COLUMN = 1
+
+        /**
+         * The widest picker, as the other two behaviors use it.
+         */
+        const val MAX_EXPECT_TIME_COLUMN = 3
+    }
 
 }
